Clips can close with a shrink-and-fade, but there is no matching way to bring a clip in. A scene that should open by growing out of its centre while fading in has to write its own keyframes, so the timing and shrink amount can drift from the closing look. I want a clip to be able to open with the mirror of the closing animation, or to both open and close. That should work sensibly on clips too short for a full half second at each end. Clips that only close must keep getting exactly the keyframes they get today.

Today `applyEndingAnimation` builds three keyframes over the clip's own time. It holds the whole frame at 0 and again at `Math.max(0, duration - 0.5f)`. At `duration` it places `scaleRect(full, 0.6f)` with alpha 0 and `ACCELERATE` interpolation. Every keyframe goes through the private `keyframe` helper, which sets the rect position and derives the clip rect with `MiscUtils.fixClipRect` from the rect mapped into the canvas. Nothing produces the reverse motion. The half-second and the 0.6 shrink are literals inside that one method, so anything that wants a matching entrance has to copy them.

I want two new entry points: an opening-only animation and an opening-plus-ending animation. Both share the shrink factor and the half second with the existing closing one. I pull 0.5 and 0.6 into two private constants so the three variants cannot disagree. `applyEndingAnimation` keeps its signature. It becomes a call into one private builder that takes two flags, opening and ending.

I could add a second, independent method that builds its own list. That fails for the combined case, though. A clip that both opens and closes needs a single animation list: `setAnimationList` replaces whatever was there, so two separate calls would leave only the second. One builder with two flags avoids that. It also keeps the ordering of keyframe times in one place.

The builder works like this. When opening, it adds a first keyframe at 0 with the shrunken rect and alpha 0. It then adds the settled full-frame keyframe, at `Math.min(fade, duration)` when opening and at 0 otherwise. Next comes a full-frame hold keyframe at the point where leaving starts: `Math.max(settled, duration - fade)` when ending, and `duration` when not. When ending, it closes with the shrunken, transparent, accelerated keyframe at `duration`, exactly as now. The fade length is the half second, except when both ends animate. In that case it is `Math.min(0.5f, duration / 2)`, so the two transitions split a short clip rather than overlap.

The ending-only path must stay identical, including its oddities. For `duration = 2`, today gives full at 0, full at 1.5, and the shrunken fade at 2. The builder gives settled 0, leaving `max(0, 1.5) = 1.5`, then the end frame at 2: the same three. For `duration = 0.3`, today emits two full frames at time 0, because `max(0, -0.2)` is 0, and then the end at 0.3. To keep that, the hold keyframe is always added when not opening, even if it coincides with the settled one. Only the new opening paths skip a hold keyframe that would fall at the same time as the settled one.

On the new paths, an opening-only clip of 2 seconds gives the shrunken transparent frame at 0, full at 0.5 and full at 2. For 0.3 seconds it gives the shrunken frame at 0 and full at 0.3, and skips the hold because 0.3 is not later than 0.3. A combined clip of 3 seconds gives shrunken at 0, full at 0.5, full at 2.5 and shrunken at 3. A combined clip of 0.6 seconds halves the fade to 0.3. Leaving becomes `max(0.3, 0.3)`, which is not later than settled, so the frames are shrunken at 0, full at 0.3 and shrunken at 0.6. At duration 0 every path collapses to frames at time 0 without going backwards in time.

I leave the opening keyframe's interpolation at its default. The closing frame uses `ACCELERATE`, but I do not want to rely on another interpolation constant that nothing here already uses. Existing callers, such as the scene timeline builder that passes its canvas rect and a computed duration, keep calling `applyEndingAnimation` unchanged. The doc comment on that method still describes what it does, and I add doc comments for the two new methods.

A test should pin down several things. The ending-only list for durations 2 and 0.3 must match today's times, rects and alpha. The opening list should start with alpha 0 and a rect equal to `scaleRect(full, 0.6f)`. In the combined list for 0.6 seconds, the keyframe times must be 0, 0.3 and 0.6, with no repeated time. Keyframe times across all variants should never decrease.

@@ -16,6 +16,11 @@
  * rect mapped into it gives clip rects the shape they show with.
  */
 class RectUtils {
+
+    /** How long the opening and closing transitions take, in seconds. */
+    private static final float TRANSITION_SECONDS = 0.5f;
+    /** How far a clip is shrunk about its centre while it fades in or out. */
+    private static final float TRANSITION_SCALE = 0.6f;
 
     /** The container for an output of the given width / height. */
     static RectF createBaseRect(float aspectRatio) {
@@ -61,15 +66,23 @@
      * then in the last half second shrinks to its centre and fades out.
      */
     static void applyEndingAnimation(MediaObject m, RectF canvasRect, float duration) {
-        RectF full = new RectF(0, 0, 1, 1);
-        List<AnimationObject> list = new ArrayList<>();
-        list.add(keyframe(m, canvasRect, 0, full));
-        list.add(keyframe(m, canvasRect, Math.max(0, duration - 0.5f), full));
-        AnimationObject end = keyframe(m, canvasRect, duration, scaleRect(full, 0.6f));
-        end.setAlpha(0);
-        end.setAnimationInterpolation(AnimationObject.AnimationInterpolation.ACCELERATE);
-        list.add(end);
-        m.setAnimationList(list);
+        applyTransitionAnimation(m, canvasRect, duration, false, true);
+    }
+
+    /**
+     * The opening keyframes of a clip over its own time 0..duration: it grows from its centre
+     * and fades in over the first half second, then holds the whole frame.
+     */
+    static void applyOpeningAnimation(MediaObject m, RectF canvasRect, float duration) {
+        applyTransitionAnimation(m, canvasRect, duration, true, false);
+    }
+
+    /**
+     * Both the opening and the closing keyframes of a clip over its own time 0..duration. On a
+     * clip shorter than one second each transition takes half of it.
+     */
+    static void applyOpeningAndEndingAnimation(MediaObject m, RectF canvasRect, float duration) {
+        applyTransitionAnimation(m, canvasRect, duration, true, true);
     }
 
     private static AnimationObject keyframe(MediaObject m, RectF canvasRect, float atTime, RectF position) {
@@ -79,6 +92,31 @@
         MiscUtils.fixClipRect(mapToRect(canvasRect, position), m.getWidth(), m.getHeight(), clipRect);
         frame.setClipRect(clipRect);
         return frame;
+    }
+
+    private static void applyTransitionAnimation(MediaObject m, RectF canvasRect, float duration, boolean opening,
+            boolean ending) {
+        RectF full = new RectF(0, 0, 1, 1);
+        float fade = opening && ending ? Math.min(TRANSITION_SECONDS, duration / 2) : TRANSITION_SECONDS;
+        List<AnimationObject> list = new ArrayList<>();
+        if (opening) {
+            AnimationObject start = keyframe(m, canvasRect, 0, scaleRect(full, TRANSITION_SCALE));
+            start.setAlpha(0);
+            list.add(start);
+        }
+        float settled = opening ? Math.min(fade, duration) : 0;
+        list.add(keyframe(m, canvasRect, settled, full));
+        float leaving = ending ? Math.max(settled, duration - fade) : duration;
+        if (!opening || leaving > settled) {
+            list.add(keyframe(m, canvasRect, leaving, full));
+        }
+        if (ending) {
+            AnimationObject end = keyframe(m, canvasRect, duration, scaleRect(full, TRANSITION_SCALE));
+            end.setAlpha(0);
+            end.setAnimationInterpolation(AnimationObject.AnimationInterpolation.ACCELERATE);
+            list.add(end);
+        }
+        m.setAnimationList(list);
     }
 
     /**
